Paging on the category screen never learns that the listings have run out. Once the last page has loaded, every downward scroll at the bottom sends another request, and nothing shows the user whether more listings are coming. A short first page that does not fill the screen can never be extended, because loading more only happens on a downward scroll. A page that answers after a pull-to-refresh or filter change is still appended to the freshly reloaded list, and it can bring in duplicates. Paging should stop at the real end, show progress while more may follow, and ignore stale answers.

Today the scroll listener decides everything about paging inline. On a downward scroll it compares the first visible position plus the visible child count with the adapter's item count. If the end is reached and hasMorePages is true, it clears hasMorePages, builds a request at an offset equal to the number of held listings, asks for 20 items, and appends whatever comes back. Both callbacks set hasMorePages back to true. Despite its name, the flag only means "no page request is in flight", and its field comment says exactly that. Nothing in the code ever records that the server has no more rows.

The consequences follow from that. Take a category with 25 matching listings. reloadClassifieds fetches 10. The first page request at offset 10 returns 15 items, and the flag goes back to true. The next downward scroll at the bottom asks for offset 25 and gets an empty list, and the flag goes back to true again. So does the scroll after that, and the one after that. Each flick at the end of the list costs a network round trip that can never return anything. The user also gets no sign of whether more listings are on the way, because the adapter has no row for it.

The second gap is a list that is too short to scroll. If the first page of 10 rows fits on a tall screen, the RecyclerView cannot scroll, onScrolled never sees dy > 0, and the remaining listings can never be reached.

The third gap is ordering. reloadClassifieds runs after pull-to-refresh and after search, filter or single-choice results. Nothing stops a page request that is already in flight from answering afterwards. Suppose the user scrolls to the bottom, which sends offset 10 with the old filters, and then picks a quick-filter option. The reload replaces the list with 10 rows matching the new filter, and then the old page lands and appends 20 rows matching the old one. Two overlapping reloads can also finish out of order, so the older filter's result overwrites the newer one. On top of that, appended pages are never checked against ids already held. The adapter uses stable ids from getItemId, so a listing that slides across a page boundary because of new posts ends up twice in the list with the same id.

I want to fix all of this as one paging rework rather than as patches to the listener. hasMorePages keeps its name, since other code may read it, but gets the meaning its name promises: it becomes false once a reload or page returns fewer items than it asked for. The in-flight state moves into a separate isLoadingPage flag. A reload gets its own isReloading flag, so no page can be requested against a list that is about to be replaced. A listGeneration counter goes up at the start of every reload. Each callback captures the value at request time and drops its response if the counter has moved on. That one mechanism covers both a stale page after a reload and a stale reload after a newer one. A stale failure is still logged but not shown through handleError, since it describes a request the user no longer cares about.

The listener's decision moves into loadNextPageIfAtEnd. It refuses to load while there are no more pages, while a page or reload is in flight, or while the list is empty, so an empty result never turns into an offset-0 page that repeats the reload. Otherwise it checks findLastVisibleItemPosition against the last adapter position. The scroll listener keeps its dy > 0 filter and just calls this method. After every successful current-generation reload, and after each page that added rows, scheduleEndCheck posts the same check to the RecyclerView. Posting runs it after notifyDataSetChanged has been laid out, which fixes the short-list case. A first page that leaves the last row on screen immediately pulls the next page, and that continues until the screen is full or the data runs out.

The request building moves into loadNextPage. The offset is simply classifieds.size(). The old loop counted ClassifiedItem instances in a list typed as ArrayList<ClassifiedItem>, so every element already counted. The two identical price parsing expressions in the listener and in reloadClassifieds become one parsePrice helper with the same behaviour: empty text gives 0, and anything else must parse after toPlainNumber. The page sizes 10 and 20 become FIRST_PAGE_SIZE and NEXT_PAGE_SIZE. The end-of-data test compares the raw response size with the size that was requested, so the values must live in one place.

A page's items are now appended only if their id is not already held. I use a HashSet of ids built from the current list, with the ids cast to long as getItemId already returns them. There is one trap here. If a whole page turns out to be duplicates, the list does not grow, the offset does not move, and an automatic end check would send the identical request forever. So the post-load check only runs for a page that added at least one row. In that rare case a later user scroll retries, which is no worse than today.

For progress I add a footer row with a new TYPE_LOADING view type. It is present exactly when hasMorePages is true and the list is not empty. That choice matters. Tying the row to isLoadingPage would change getItemCount inside the scroll callback, with no matching notify call, and RecyclerView would see an inconsistent count. hasMorePages only changes in load callbacks that already call notifyDataSetChanged, and the receivers that remove items also notify. The row is a small ViewHolder whose view is built in code: a FrameLayout holding a centered ProgressBar. This needs no new layout resource. It is checked in onCreateViewHolder before the category-row fallback, so that fallback still only catches unmatched types. onBindViewHolder has nothing to bind for it. getItemViewType returns TYPE_LOADING for the position after the last listing. getItemId returns LOADING_ROW_ID, which is Long.MIN_VALUE and cannot collide with the non-positive header ids or the listing ids. The new imports are Gravity, FrameLayout, ProgressBar, HashSet and Set.

Some edges. Before the first reload answers, the list is empty, so there is no footer, and the swipe spinner alone shows progress as before. A reload returning 4 listings sets hasMorePages to false, so there is no footer and no page request. Today a scroll could still ask for offset 4. A reload that fails leaves the old rows and the old hasMorePages in place, and paging from them resumes. That matches today's behaviour, and I leave it. The onActivityResult branches keep calling reloadClassifieds as they do now, and the generation bump makes their reloads win over anything older.

Running the 25-listing example through the new code: the reload gets 10, which is at least 10, so hasMorePages stays true and the footer appears. The page at offset 10 gets 15, which is fewer than 20, so hasMorePages becomes false, the footer disappears, and no further request is ever sent for those filters. If a pull-to-refresh happens while that page is in flight, the page's response carries generation 1 against a current value of 2 and is discarded.

A test should pin down several things. A first page shorter than 10 shows no footer and triggers no page request on scroll. A short later page removes the footer and stops paging. A page response arriving after a reload is ignored. Duplicate ids from a page are not appended. A first page that fits the screen triggers exactly one follow-up request.

@@ -16,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,7 +61,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses handleError from ErrorHandlingActivity for failed listing requests. Broadcast receivers
@@ -74,6 +79,18 @@
      */
     private static final int TYPE_CATEGORY_ROW = 2;
     private static final int TYPE_CLASSIFIED = 3;
+    /** The progress row shown below the listings while more pages may follow. */
+    private static final int TYPE_LOADING = 4;
+
+    /** Stable id of the progress row. Header rows use 0 and below, listings their own ids. */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * reloadClassifieds asks for FIRST_PAGE_SIZE items and later pages ask for NEXT_PAGE_SIZE. A
+     * response shorter than what was asked for marks the end of the listings.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
 
     /**
      * The Category is serialized with Gson under the same extra key that onCreate reads. The
@@ -166,55 +183,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward or horizontal
-                // movement never triggers a page load.
+                // movement never triggers a page load. The rest of the decision is shared with
+                // the check that runs after each completed load.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount =  layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // The last loaded row is on screen when first visible position plus visible
-                    // count reaches the total. For example, 4 + 11 >= 15 loads the next page.
-                    if (hasMorePages && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                        // Clearing the flag before the request stops further scroll events from
-                        // sending duplicate requests while this one is in flight. Both callbacks
-                        // set it back to true.
-                        hasMorePages = false;
-                        // Empty price texts become 0. Otherwise toPlainNumber's result must parse
-                        // as an int.
-                        int minPrice = !TextUtils.isEmpty(minPriceText) ? Integer.parseInt(com.ralmevan.geappkit.text.TextFormat.toPlainNumber(minPriceText)) : 0;
-                        int maxPrice = !TextUtils.isEmpty(maxPriceText) ? Integer.parseInt(com.ralmevan.geappkit.text.TextFormat.toPlainNumber(maxPriceText)) : 0;
-                        // The offset is the number of listings already held, so the next page
-                        // starts right after them. After the first reload of 10 items, the first
-                        // page request asks for offset 10.
-                        int offset = 0;
-                        for (Object item : classifieds) {
-                            if (item instanceof ClassifiedItem) {
-                                offset++;
-                            }
-                        }
-                        List<AttributeGroup> attributes = attributeSet != null ? attributeSet.attributeGroups : null;
-                        // Later pages request 20 items, while reloadClassifieds asks for 10. The
-                        // filters sent are the current searchQuery, prices and attribute groups,
-                        // so every page matches the first.
-                        ApiClient.getInstance().searchClassifieds(searchQuery, category.id, minPrice, maxPrice, attributes, offset, 20, new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                List<ClassifiedItem> items = (List<ClassifiedItem>) result;
-                                // New items are appended, unlike reloadClassifieds, which clears
-                                // the list first.
-                                classifieds.addAll(items);
-                                hasMorePages = true;
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(ApiError apiError) {
-                                apiError.log();
-                                hasMorePages = true;
-                                handleError(apiError);
-                            }
-                        });
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -484,6 +456,9 @@
             else if (viewType == TYPE_BANNER) {
                 return new BannerViewHolder(inflater, parent);
             }
+            else if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(parent.getContext());
+            }
             return new CategoryRowViewHolder(inflater, parent);
         }
 
@@ -659,12 +634,16 @@
                 }
                 return TYPE_CATEGORY_ROW;
             }
+            // The progress row, when present, is the single row after the last listing.
+            if (position >= headerCount() + classifieds.size()) {
+                return TYPE_LOADING;
+            }
             return TYPE_CLASSIFIED;
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + classifieds.size();
+            return headerCount() + classifieds.size() + (showsLoadingRow() ? 1 : 0);
         }
 
         @Override
@@ -673,6 +652,9 @@
                 // Header rows get ids 0, -1, -2 and so on by position, keeping them apart from the
                 // positive ids that listings normally have.
                 return 0 - position;
+            }
+            else if (position >= headerCount() + classifieds.size()) {
+                return LOADING_ROW_ID;
             }
             else {
                 return classifieds.get(position - headerCount()).id;
@@ -698,22 +680,70 @@
             // For example, attributes loaded and 5 subcategories give 2 + 3 = 5 header rows.
             return fixedRowCount() + categoryRowCount;
         }
+
+        // The progress row follows the listings while another page may exist. It is left out for
+        // an empty list, so the first load and an empty result show no progress row.
+        private boolean showsLoadingRow() {
+            return hasMorePages && !classifieds.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the progress row below the listings. The view is built in code, since it only centers
+     * a ProgressBar.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+            return layout;
+        }
     }
 
     private void reloadClassifieds() {
+        // Each reload starts a new generation. Responses to earlier reloads or page requests carry
+        // an older number and are dropped, so they can neither overwrite nor extend this result.
+        listGeneration++;
+        final int generation = listGeneration;
+        isReloading = true;
+        isLoadingPage = false;
+
         // Builds the request from the same filter state as the paging call, but always from offset
-        // 0 with a page of 10.
-        int minPrice = !TextUtils.isEmpty(minPriceText) ? Integer.parseInt(com.ralmevan.geappkit.text.TextFormat.toPlainNumber(minPriceText)) : 0;
-        int maxPrice = !TextUtils.isEmpty(maxPriceText) ? Integer.parseInt(com.ralmevan.geappkit.text.TextFormat.toPlainNumber(maxPriceText)) : 0;
+        // 0 with a page of FIRST_PAGE_SIZE.
+        int minPrice = parsePrice(minPriceText);
+        int maxPrice = parsePrice(maxPriceText);
         List<AttributeGroup> attributes = attributeSet != null ? attributeSet.attributeGroups : null;
-        ApiClient.getInstance().searchClassifieds(searchQuery, category.id, minPrice, maxPrice, attributes, 0, 10, new ApiCallback() {
+        ApiClient.getInstance().searchClassifieds(searchQuery, category.id, minPrice, maxPrice, attributes, 0, FIRST_PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isReloading = false;
+
                 List<ClassifiedItem> items = (List<ClassifiedItem>) result;
                 // The list is cleared only once results arrive, so the old listings stay visible
                 // while the request runs.
                 classifieds.clear();
                 classifieds.addAll(items);
+                // A short first page means the server has nothing further for these filters.
+                hasMorePages = items.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 // Stops the spinner on either outcome. It was started by a pull-to-refresh or by
@@ -721,17 +751,112 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+
+                // A first page that does not fill the screen can never be scrolled, so the end
+                // check also runs once the new rows are laid out.
+                scheduleEndCheck();
             }
 
             @Override
             public void onFailure(ApiError apiError) {
                 apiError.log();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isReloading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 handleError(apiError);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is on screen and nothing else is loading. Called
+     * on downward scrolls and after each load that changed the list.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMorePages || isLoadingPage || isReloading || classifieds.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    // Runs the end check after the pending layout pass, when visible positions match the new rows.
+    private void scheduleEndCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Set before the request so further scroll events send no duplicate while it is in flight.
+        isLoadingPage = true;
+        final int generation = listGeneration;
+
+        int minPrice = parsePrice(minPriceText);
+        int maxPrice = parsePrice(maxPriceText);
+        // The offset is the number of listings already held, so the next page starts right after
+        // them. After a first reload of 10 items, the first page request asks for offset 10.
+        int offset = classifieds.size();
+        List<AttributeGroup> attributes = attributeSet != null ? attributeSet.attributeGroups : null;
+        // The filters sent are the current searchQuery, prices and attribute groups, so every page
+        // matches the first.
+        ApiClient.getInstance().searchClassifieds(searchQuery, category.id, minPrice, maxPrice, attributes, offset, NEXT_PAGE_SIZE, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                List<ClassifiedItem> items = (List<ClassifiedItem>) result;
+                // New items are appended, unlike reloadClassifieds, which clears the list first.
+                // Listings already held are skipped, since ids must stay unique for stable ids.
+                Set<Long> loadedIds = new HashSet<Long>();
+                for (ClassifiedItem classified : classifieds) {
+                    loadedIds.add((long) classified.id);
+                }
+                int added = 0;
+                for (ClassifiedItem item : items) {
+                    if (loadedIds.add((long) item.id)) {
+                        classifieds.add(item);
+                        added++;
+                    }
+                }
+                hasMorePages = items.size() >= NEXT_PAGE_SIZE;
+                recyclerView.getAdapter().notifyDataSetChanged();
+
+                // A page of nothing but known listings leaves the offset unchanged, so it does not
+                // chain into the same request again.
+                if (added > 0) {
+                    scheduleEndCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                apiError.log();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                handleError(apiError);
+            }
+        });
+    }
+
+    // Empty price texts become 0. Otherwise toPlainNumber's result must parse as an int.
+    private static int parsePrice(String priceText) {
+        return !TextUtils.isEmpty(priceText) ? Integer.parseInt(com.ralmevan.geappkit.text.TextFormat.toPlainNumber(priceText)) : 0;
     }
 
     @Override
@@ -903,10 +1028,18 @@
     Attribute firstChoiceAttribute;
     Attribute secondChoiceAttribute;
     /**
-     * True when no page request is in flight. The paging code clears it while one is pending and
-     * sets it back on either callback.
+     * False once a reload or page returns fewer items than it asked for, which means the server
+     * has no further listings for the current filters. Every successful reload sets it afresh.
      */
     boolean hasMorePages = true;
+    /** True while a page request of the current generation is in flight. */
+    private boolean isLoadingPage;
+    /** True while the current reload is in flight. Page requests wait until it answers. */
+    private boolean isReloading;
+    /**
+     * Counts reloads. Callbacks compare the value they captured with it and drop stale responses.
+     */
+    private int listGeneration;
     /**
      * Listings in display order. reloadClassifieds replaces the contents, paging appends, and the
      * receivers patch or remove entries by id.
